The float window part of login completion is hard to read and risky to extend. Six menu entries are handled by copy-pasted blocks that each read a "display" flag and turn it into a shown or hidden state. The user center is inverted (shown unless switched off) and is easy to miss among blocks that look identical. Adding another entry means copying another block and its if/else.

I want this reworked so each entry is declared once and its default is visible where it is used. Every current response must produce exactly the same float settings as today.

Today `completeLogin` starts by building a `FloatConfig` and then spends most of its body on the "float" block of the login data. It checks `dataJSON.has("float")`, reads `display` from it, and if that is exactly "1" it turns the ball on and prints the state. It then reads `conf`, fetches six sub-objects (`user_center`, `msg_center`, `gift_center`, `game_center`, `server_center`, `game_forum`) and reads a `display` string from each. Finally six if/else blocks turn those strings into setter calls. Two separate else branches switch the ball off: one when `display` is not "1", one when "float" is missing.

The six if/else blocks are near-copies, which is the real problem. Five of them use the test `!TextUtils.isEmpty(x) && "1".equals(x)` and set true, else false. The user center block uses `!TextUtils.isEmpty(userCenter) && !"1".equals(userCenter)` and sets false, else true. So an empty or absent user_center display leaves the user center visible, while an empty display on any other entry hides it. Nothing in the code says that, and the inverted test is hard to spot in a list of otherwise identical blocks. A maintainer adding a seventh entry would copy one of them and could easily take the wrong one.

I want one rule that turns a display string into a boolean, with the default for an empty value as a parameter. All six tests reduce to it. For the five ordinary entries the old test is true only for "1", so an empty value gives false, "1" gives true and anything else gives false. That is "empty means defaultShown, otherwise equals "1"" with defaultShown false. For the user center the old test sets false only for a non-empty value that is not "1". So empty gives true, "1" gives true and anything else gives false. That is the same rule with defaultShown true. The ball check `!TextUtils.isEmpty(display) && "1".equals(display)` is the ordinary case again, with default false. One small private method, `isDisplayed(display, defaultShown)`, covers all seven decisions.

On top of that I want a second small helper that takes `confJSON` and an entry key, fetches the sub-object with `JsonUtil.getJSONObject` and returns the decision for its `display`. The six entries then become six one-line reads that name their key and default side by side. That is exactly where the difference between the user center and the rest belongs.

I also want to move the whole float handling out of `completeLogin` into a private `applyFloatConfig(floatConfig, dataJSON)`. `completeLogin` keeps creating the `FloatConfig` and hands it over. The rest of `completeLogin` (saving the account on manual login, the optional dialog, the result bundle and the success window) is untouched and reads as a sequence of steps. Inside the helper, the two ways the ball gets switched off become early returns. Each keeps the comment of the branch it replaces. Both still call `setBallShown(false)`, so the outcome is unchanged.

I considered a table-driven form: an array of keys paired with the setters. The `FloatConfig` setters are distinct methods, though, so that would need lambdas or reflection. I do not want to assume either is fitting here. Six explicit lines, each a single call, are short enough and keep the setters statically checked.

Ordering matters more than it looks. The current code performs all twelve reads (six `getJSONObject`, six `getString`) before it calls any of the six entry setters. If a read fails with a `JSONException`, the exception leaves `completeLogin`. The caller in `handleLoginResult` then reports the login error, and none of the six entry settings has been written. Only the ball has been set to true by then. If I interleaved "read entry, set entry", a failure on the fourth entry would leave the first three freshly written. That is a visible difference in stored state on the error path. So the new code first computes six local booleans and only then calls the six setters in the old order: user center, messages, gifts, games, servers, forum. The reads for one entry are now `getJSONObject` directly followed by `getString` instead of grouped by kind. Since nothing is stored between them, the only effect of that is which read raises the exception, and either way it is a `JSONException` leaving the method.

The `System.out.println` of the ball state stays where it is: after `setBallShown(true)` and before `conf` is read. The order of side effects up to the first possible failure in `conf` is therefore the same as now.

Both helpers declare `throws JSONException` like `completeLogin` does. The existing code already calls `JsonUtil.getJSONObject` and `JsonUtil.getString` inside a method with that clause. Declaring it on methods whose bodies may not actually throw it is legal Java, so this compiles whatever those utilities declare. `isDisplayed` itself only uses `TextUtils.isEmpty` and `String.equals` and throws nothing.

Two examples. Take a float block with display "1" and conf entries where user_center has display "", msg_center "1", gift_center "0", game_center "1", server_center "" and game_forum "2". Under the present lines the ball is shown. The user center falls into its else branch and is shown, messages are shown, gifts are hidden, games are shown, servers are hidden and the forum is hidden. Under the new lines, `isDisplayed("", true)` is true for the user center, `isDisplayed("1", false)` is true for messages and games, and "0", "" and "2" with default false all give false. The six setters receive true, true, false, true, false, false, the same as before.

The second example is a float block whose display is "0". Today the inner else runs and the ball is hidden. `conf` is never read and no entry setter is called. In the new helper, `isDisplayed("0", false)` is false, so it calls `setBallShown(false)` and returns before reading `conf`. Again no entry setter runs. Data without "float" takes the first early return with `setBallShown(false)`, as the outer else does now.

Nothing public changes. `completeLogin` keeps its package-private signature, because `LoginResultCallback` calls it after the auth dialog with the same five arguments. The three new methods are private. No JSON key, preference or bundle entry changes, and the comment about the ball showing only for exactly "1" moves into the helper's description, where it is still true. The new comment about the user center default states what the old inverted test did.

A test should pin down the mapping for each entry with the display values "", "1" and one other value. It should show the user center as the only entry visible on an empty value, and the ball hidden both for a missing "float" and for display "0" or "". It should also check, with a response whose `conf` lacks one of the later entries (if `JsonUtil` treats that as an error), that the login still fails through `onFail` and that the entry settings keep their earlier values.

@@ -239,85 +239,7 @@
      */
     void completeLogin(Boolean isPhone, boolean isAutomatic, SdkResultCallback resultCallback, JSONObject dataJSON, JSONObject resultJSON) throws JSONException {
         FloatConfig floatConfig = new FloatConfig(context);
-        if (dataJSON.has("float")) {
-            JSONObject floatJSON = JsonUtil.getJSONObject(dataJSON, "float");
-            String display = JsonUtil.getString(floatJSON, "display");
-            // The float ball is shown only when display is exactly "1"; any other value or a
-            // missing "float" hides it.
-            if (!TextUtils.isEmpty(display) && "1".equals(display)) {
-                floatConfig.setBallShown(true);
-                System.out.println("设置是否打开悬浮窗:" + floatConfig.isBallShown());
-                JSONObject confJSON = JsonUtil.getJSONObject(floatJSON, "conf");
-                // 用户中心
-                JSONObject userCenterJSON = JsonUtil.getJSONObject(confJSON, "user_center");
-                // 消息中心
-                JSONObject msgCenterJSON = JsonUtil.getJSONObject(confJSON, "msg_center");
-                // 礼包中心
-                JSONObject giftCenterJSON = JsonUtil.getJSONObject(confJSON, "gift_center");
-                // 游戏中心
-                JSONObject gameCenterJSON = JsonUtil.getJSONObject(confJSON, "game_center");
-                // 开服中心
-                JSONObject serverCenterJSON = JsonUtil.getJSONObject(confJSON, "server_center");
-                // 游戏论坛
-                JSONObject gameForumJSON = JsonUtil.getJSONObject(confJSON, "game_forum");
-
-                String userCenter = JsonUtil.getString(userCenterJSON, "display");
-                String msgCenter = JsonUtil.getString(msgCenterJSON, "display");
-                String giftCenter = JsonUtil.getString(giftCenterJSON, "display");
-                String gameCenter = JsonUtil.getString(gameCenterJSON, "display");
-                String serverCenter = JsonUtil.getString(serverCenterJSON, "display");
-                String gameForum = JsonUtil.getString(gameForumJSON, "display");
-
-                // 用户中心
-                if (!TextUtils.isEmpty(userCenter) && !"1".equals(userCenter)) {
-
-                    floatConfig.setUCenterShown(false);
-                } else {
-                    floatConfig.setUCenterShown(true);
-                }
-                // 消息中心
-                if (!TextUtils.isEmpty(msgCenter) && "1".equals(msgCenter)) {
-
-                    floatConfig.setMsgShown(true);
-                } else {
-                    floatConfig.setMsgShown(false);
-                }
-                // 礼包中心
-                if (!TextUtils.isEmpty(giftCenter) && "1".equals(giftCenter)) {
-
-                    floatConfig.setGiftShown(true);
-                } else {
-                    floatConfig.setGiftShown(false);
-                }
-                // 游戏中心
-                if (!TextUtils.isEmpty(gameCenter) && "1".equals(gameCenter)) {
-
-                    floatConfig.setGameShown(true);
-                } else {
-                    floatConfig.setGameShown(false);
-                }
-                // 开服中心
-                if (!TextUtils.isEmpty(serverCenter) && "1".equals(serverCenter)) {
-
-                    floatConfig.setCsShown(true);
-                } else {
-                    floatConfig.setCsShown(false);
-                }
-                // 游戏论坛
-                if (!TextUtils.isEmpty(gameForum) && "1".equals(gameForum)) {
-
-                    floatConfig.setBbsShown(true);
-                } else {
-                    floatConfig.setBbsShown(false);
-                }
-            } else {
-                // 不显示游戏的悬浮窗
-                floatConfig.setBallShown(false);
-            }
-        } else {
-            // 不显示游戏的悬浮窗，默认不显示
-            floatConfig.setBallShown(false);
-        }
+        applyFloatConfig(floatConfig, dataJSON);
 
         // Only a manual login stores the account locally; the values come from the GameSettings
         // written in handleLoginResult.
@@ -372,6 +294,62 @@
             showAccountWindow(this.context);
         }
 
+    }
+
+    /**
+     * Applies the "float" block of a login response. The float ball is shown only when display is
+     * exactly "1"; any other value or a missing "float" hides it. All entry flags are read before
+     * any of them is stored, so a JSON error leaves the entry settings untouched.
+     */
+    private void applyFloatConfig(FloatConfig floatConfig, JSONObject dataJSON) throws JSONException {
+        if (!dataJSON.has("float")) {
+            // 不显示游戏的悬浮窗，默认不显示
+            floatConfig.setBallShown(false);
+            return;
+        }
+        JSONObject floatJSON = JsonUtil.getJSONObject(dataJSON, "float");
+        if (!isDisplayed(JsonUtil.getString(floatJSON, "display"), false)) {
+            // 不显示游戏的悬浮窗
+            floatConfig.setBallShown(false);
+            return;
+        }
+        floatConfig.setBallShown(true);
+        System.out.println("设置是否打开悬浮窗:" + floatConfig.isBallShown());
+        JSONObject confJSON = JsonUtil.getJSONObject(floatJSON, "conf");
+
+        // The user center stays shown unless its display is set to something other than "1";
+        // every other entry is shown only when its display is exactly "1".
+        boolean userCenter = isEntryDisplayed(confJSON, "user_center", true);     // 用户中心
+        boolean msgCenter = isEntryDisplayed(confJSON, "msg_center", false);      // 消息中心
+        boolean giftCenter = isEntryDisplayed(confJSON, "gift_center", false);    // 礼包中心
+        boolean gameCenter = isEntryDisplayed(confJSON, "game_center", false);    // 游戏中心
+        boolean serverCenter = isEntryDisplayed(confJSON, "server_center", false); // 开服中心
+        boolean gameForum = isEntryDisplayed(confJSON, "game_forum", false);      // 游戏论坛
+
+        floatConfig.setUCenterShown(userCenter);
+        floatConfig.setMsgShown(msgCenter);
+        floatConfig.setGiftShown(giftCenter);
+        floatConfig.setGameShown(gameCenter);
+        floatConfig.setCsShown(serverCenter);
+        floatConfig.setBbsShown(gameForum);
+    }
+
+    /**
+     * Reads the "display" flag of one float window entry in conf.
+     */
+    private boolean isEntryDisplayed(JSONObject confJSON, String key, boolean defaultShown) throws JSONException {
+        JSONObject entryJSON = JsonUtil.getJSONObject(confJSON, key);
+        return isDisplayed(JsonUtil.getString(entryJSON, "display"), defaultShown);
+    }
+
+    /**
+     * An empty display value falls back to defaultShown; otherwise only "1" means shown.
+     */
+    private boolean isDisplayed(String display, boolean defaultShown) {
+        if (TextUtils.isEmpty(display)) {
+            return defaultShown;
+        }
+        return "1".equals(display);
     }
 
     /**
